The tests that turn skeleton masks into networks only use a cubic 12 by 12 by 12 grid. The one length check with unequal voxel sides is a space diagonal, whose length is the same whichever axis gets the longer side. A mix-up of axes, in the grid or in the voxel sides, would therefore pass unnoticed. Please cover grids and voxels with unequal sides: branch lengths along each axis, and the statistics and dead-end removal for the T-shaped network. Existing checks must stay as they are.

The constants NX, NY and NZ are all 12, and skel builds its masks from them with the index v[0] + v[1] * NX + v[2] * NX * NY. When the three sides are equal, that index is the same whichever side serves as the row or plane stride. Code under test that takes the y side where it needs the x side reads exactly the same voxels, so a cubic grid cannot reveal the mistake.

The voxel sides have a similar blind spot. The diagonal check passes 2, 1, 1 and expects 2 * Math.sqrt(6). Each of the two steps there moves one voxel in x, y and z, so a step is the root of 4 + 1 + 1. If the long side lands on y or z instead, the sum under the root is still 6. The check proves that voxel sides enter the length, but not that each enters along its own axis.

The T-shaped network has the same limit, because tee() always passes 1, 1, 1. With unit voxels a length in steps and a physical length are the same number. The dead-end limit of 3 handed to simplifyNetwork thus cannot show which of the two it is compared with.

I want the helpers to take these sizes as options. For skel that means a variant with nx, ny and nz, to which the present form hands NX, NY and NZ. For tee it means a variant with dx, dy and dz, to which the no-argument form hands ones. Each existing call still gets the same mask and the same unit voxels, so none of the present expectations move. Changing the constants to unequal values would be shorter, but it would alter the ground under every existing check that uses them at once and make a failure harder to place.

I keep the voxel sides as int parameters in tee. The present calls pass integer literals for them, and an int variable fits wherever those literals fit through ordinary widening. Whole numbers also keep the expected lengths exact, so the tight tolerance of 1e-12 can stay.

For the axes, the clearest probe is a straight rod of four voxels along one axis at a time, in a 6 by 8 by 10 grid with sides 2, 3 and 5. Three steps give 6, 9 and 15, all different. If the x and y sides were exchanged, the x rod would come out as 9 instead of 6. The grid matters too: the voxel (1, 2, 1) sits at index 61 here, since 1 + 12 + 48 is 61, while strides from a cubic 12 grid would put it at 169. Each rod must also have exactly two nodes, so a broken chain shows up even before its length is looked at, and the axis number goes into the assertion messages.

Rods never mix axes, so I add one chain that does: one step in x, two in y and three in z. Its length is 2 + 6 + 15, which is 23. Exchanging x and y gives 22, exchanging y and z gives 21, and exchanging x and z gives 17. Unlike the diagonal, this chain therefore notices every such exchange. It should remain a single branch, because it only turns corners and has no junction.

For the T, I pick voxels of 3 by 1 by 2. The column has 9 voxels and the arm leaves its middle, so each half is four z steps, or 8 long, and the two-voxel arm is 6 long. The mean of 8, 8 and 6 is 22 / 3, the sample standard deviation is the root of 4 / 3, and the extremes are 6 and 8. The per-axis figures become one branch in x with length 6, none in y, and two in z with length 16 in total. With unit voxels the same shape gives 4, 4 and 2, so the column and the arm do not simply grow by one common factor.

The same network settles what the dead-end limit means. With a limit of 7, the arm of 6 falls below it and the column halves of 8 do not, so three nodes and two branches go and one branch of length 16 remains. If the limit were compared with voxel steps, 2, 4 and 4 would all be under 7 and the column would not survive. That makes 7 a better choice than reusing 3, which lies below the arm's physical length and would not remove it.

This is best kept as a test of its own beside the unit-voxel one, so a failure says at once whether unequal sides are to blame. The network code probably satisfies all of this already, given how the present checks treat lengths, but that still has to be checked by running the tests. Should one fail, the expected values follow from plain geometry, and I would look at the network code first.

@@ -21,9 +21,13 @@
 	static final int NX = 12, NY = 12, NZ = 12;
 
 	static double[] skel(int[][] voxels, double r) {
-		double[] s = new double[NX * NY * NZ];
+		return skel(NX, NY, NZ, voxels, r);
+	}
+
+	static double[] skel(int nx, int ny, int nz, int[][] voxels, double r) {
+		double[] s = new double[nx * ny * nz];
 		for (int[] v : voxels)
-			s[v[0] + v[1] * NX + v[2] * NX * NY] = r;
+			s[v[0] + v[1] * nx + v[2] * nx * ny] = r;
 		return s;
 	}
 
@@ -76,6 +80,32 @@
 		assertArrayEquals(new double[] {2 * Math.sqrt(6)}, lengths(nb), 1e-12);
 	}
 
+	/** Each voxel side counts along its own axis, in a grid with unequal sides. */
+	@Test
+	void voxelSidesCountAlongTheirOwnAxis() {
+		int nx = 6, ny = 8, nz = 10;
+		int[] size = {2, 3, 5};
+		for (int a = 0; a < 3; a++) {
+			// a rod of 4 voxels, that is 3 steps, along axis a
+			int[][] rod = new int[4][];
+			for (int i = 0; i < rod.length; i++) {
+				rod[i] = new int[] {1, 1, 1};
+				rod[i][a] += i;
+			}
+			xNodeBranch nb = new xNodeBranch();
+			nb.getFromSkeletonMask(nx, ny, nz, size[0], size[1], size[2], skel(nx, ny, nz, rod, 1));
+			assertEquals(2, nb.getNodes().length, "axis " + a);
+			assertArrayEquals(new double[] {3 * size[a]}, lengths(nb), 1e-12, "axis " + a);
+		}
+
+		// one step in x, two in y, three in z
+		int[][] chain = {{1, 1, 1}, {2, 1, 1}, {2, 2, 1}, {2, 3, 1}, {2, 3, 2}, {2, 3, 3}, {2, 3, 4}};
+		xNodeBranch nb = new xNodeBranch();
+		nb.getFromSkeletonMask(nx, ny, nz, size[0], size[1], size[2], skel(nx, ny, nz, chain, 1));
+		assertEquals(2, nb.getNodes().length);
+		assertArrayEquals(new double[] {2 + 2 * 3 + 3 * 5}, lengths(nb), 1e-12);
+	}
+
 	@Test
 	void ringWithoutJunctionIsOneNodeWithALoop() {
 		xNodeBranch nb = new xNodeBranch();
@@ -91,13 +121,18 @@
 
 	/** A T: column of 9 voxels, an arm of 2 voxels from its middle, and a lone voxel. */
 	static xNodeBranch tee() {
+		return tee(1, 1, 1);
+	}
+
+	/** The same T with voxels of the sides dx, dy, dz. */
+	static xNodeBranch tee(int dx, int dy, int dz) {
 		double[] s = skel(new int[][] {{6, 6, 10}}, 1);
 		for (int z = 0; z < 9; z++)
 			s[2 + 2 * NX + z * NX * NY] = 2;
 		s[3 + 2 * NX + 4 * NX * NY] = 1;
 		s[4 + 2 * NX + 4 * NX * NY] = 1;
 		xNodeBranch nb = new xNodeBranch();
-		nb.getFromSkeletonMask(NX, NY, NZ, 1, 1, 1, s, true);
+		nb.getFromSkeletonMask(NX, NY, NZ, dx, dy, dz, s, true);
 		return nb;
 	}
 
@@ -139,6 +174,22 @@
 		assertEquals(6, nb.getBranches()[0].ivox.length);
 	}
 
+	/** Statistics and the dead-end limit are in physical lengths, not in voxel steps. */
+	@Test
+	void statisticsAndSimplificationFollowTheVoxelSides() {
+		xNodeBranch nb = tee(3, 1, 2);
+		double[] ff = nb.getStatistics();
+		assertEquals(5, ff[0]);
+		assertEquals(3, ff[1]);
+		// lengths 8, 8, 6: mean, std. dev., min., max.
+		assertArrayEquals(new double[] {22 / 3.0, Math.sqrt(4 / 3.0), 6, 8}, Arrays.copyOfRange(ff, 2, 6), 1e-12);
+		assertArrayEquals(new double[] {1, 0, 2, 6, 0, 16}, Arrays.copyOfRange(ff, 26, 32), 1e-12);
+
+		// the arm is 6 long, the column halves 8: a limit of 7 takes only the arm
+		assertArrayEquals(new int[] {3, 2}, nb.simplifyNetwork(4 + 1, null, false, 7));
+		assertArrayEquals(new double[] {16}, lengths(nb), 1e-12);
+	}
+
 	@Test
 	void touchingNodesAreMergedAsShortcut() {
 		// a 2x1 block of junction voxels: (5,5,5) and (6,5,5), each with two arms
